Bank card numbers are long, typically sixteen to nineteen digits, and the card field shows them as one unbroken run. That makes it hard for users to compare what they typed with the card in their hand. Wrong numbers are only noticed after the bind request fails. If a user adds spaces to make the number readable, the value no longer passes as a card number. The card field should show the number in groups of four as it is typed, pasted or edited. Backspacing over a gap should behave naturally. The bind request must still receive only the digits.

Today the card field is a plain EditText. Whatever the user types stays in it exactly as typed. When the confirm button is pressed, bliding reads the card with `cardEt.getText().toString().trim()` and passes that string to `Validate.isBankCard(card)` and then to `BalanceBo.blidBank(bank, name, card, ...)`. `trim()` removes only leading and trailing whitespace. A user who types spaces between groups therefore sends those spaces into validation. A user who doesn't type spaces sees one long row of digits and has no easy way to check it. On this screen the card number is the field most likely to be wrong and the hardest to read back.

What I want is the usual card-entry behaviour. The field always shows the number split into groups of four with a single space between groups. The formatting has to apply whether the text arrives one key at a time, is pasted in one piece, or is edited in the middle. Everything else about the screen stays as it is: the bank dialog, the wait dialog, the order of the checks, and the toasts.

The natural place for this is a TextWatcher registered on `cardEt` in `onCreate`, next to where the click listeners are wired. I considered an InputFilter, because it sees every change before it lands. A filter, though, only returns a replacement for the inserted fragment. It cannot rewrite separators elsewhere in the text or move the cursor, and both are needed when a digit is inserted or deleted in the middle. Formatting only when the field loses focus would be simpler, but it would not help while the user is typing, which is when reading the number matters. A watcher that rebuilds the whole text in `afterTextChanged` covers all of these cases with one rule.

The rule is simple. Take the current text and drop every separator to get the digits. Rebuild the text by inserting one space after every fourth digit, never after the last. If the result equals what is already there, do nothing. Otherwise replace the whole Editable with it. The equality check is what stops the watcher from rewriting the text on every keystroke. For example, after the fourth digit the text is "1234", which already matches, so nothing happens. Replacing the Editable from inside the watcher triggers the watcher again. A `formatting` flag that is set around the replace makes that nested call return at once.

The cursor is the part that needs care. Before rebuilding, I count how many digits sit before the current selection end. After rebuilding, I place the cursor just after that many digits in the new text. Take the field showing "1234" with the cursor at the end, and the user types 5. Today the field shows "12345" with the cursor at 5. With the watcher, the digits before the cursor are 5, the text becomes "1234 5", and the cursor lands at index 6, right after the 5. Inserting in the middle works the same way, because the cursor is tracked in digits rather than characters, so the shifting spaces do not throw it off.

Backspace over a separator is the classic trap. Suppose the field shows "1234 5" with the cursor just after the space, and the user presses backspace. Only the space is removed, leaving "12345". A naive reformat puts the space straight back, and the user is stuck. To avoid that, `beforeTextChanged` records whether the change removes exactly one character and that character is the separator. In `afterTextChanged`, if that flag is set and there is a digit before the cursor, I also delete the digit just before the cursor and step the count back by one. In this example the digits become "1235", the cursor count drops from 4 to 3, and the field shows "1235" with the cursor after the 3. That matches what a user expects from deleting across a gap. The flag is cleared on every pass, and it is never set while the watcher is doing its own replace.

Stripping on the way out is the other half. bliding has to remove the separators before validating and sending. Otherwise the formatted "6222 0000 1111 2222" would reach `Validate.isBankCard` with spaces in it, and would no longer pass as a card number. I strip the separator character from the text before the existing `trim()`, so the value sent is the same string of digits that the user's typing produces today. A user who types "6222000011112222" today sends exactly that string, and will still send it even though the field now shows the grouped form. The header comment at the top of the class describes what the screen does, so it gains a sentence about the grouping and the stripping.

I keep the separator and the group size as two private constants. The watcher, the formatting helper and bliding then all agree on the same character. I write the grouping and the cursor lookup as small static helpers. They depend only on their arguments, so they are easy to reason about apart from the EditText. Characters other than the separator are passed through untouched. The field's input type probably restricts entry to digits already. If it doesn't, formatting still does no harm, and rejecting other characters stays the job of `Validate.isBankCard`.

One thing still has to be checked in the layout. If the card field declares a maximum length, the inserted spaces count against it. The length filter would then cut off the last digits when the watcher replaces the text. It is probably not set, since the number is validated in code. If it is set, it would need to allow for the spaces, for example twenty-three characters for nineteen digits.

Pasting a full number in one go is handled by the same path. The whole string is rebuilt, and the cursor ends up after the last digit. Pasting text that already contains single spaces also ends up correctly grouped, because the separators are dropped before regrouping. Clearing the field leaves an empty string, which formats to itself, so nothing is rewritten.

Callers are not affected. One screen simply starts this activity with an Intent. The money test obtains the activity through its entry helper, and that behaves as before. If that test fills the card field and presses confirm, the text it sets gets grouped on screen, but the value reaching the request is unchanged because bliding strips the spaces.

A test should pin down four things. Typing the digits "12345" one by one leaves the field showing "1234 5". Typing nineteen digits yields four full groups plus a group of three. Pressing backspace with the cursor right after a separator removes the digit before it and leaves the cursor after the remaining digits. And with a grouped number on screen, the card passed to the bind request contains no spaces. A case that inserts a digit at the start of a grouped number and checks both the regrouped text and the cursor position would cover the cursor arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Collects a cardholder name, a bank and a card number, validates them and sends a bind request,
  * closing the screen on success. The bank is not typed: tapping the bank field opens a BankDialog
- * tied to that TextView, and bliding later reads whatever text it holds. A wait dialog covers the
- * request from send to response.
+ * tied to that TextView, and bliding later reads whatever text it holds. The card number is shown
+ * in groups of four as it is edited; the separators are stripped again before it is validated and
+ * sent. A wait dialog covers the request from send to response.
  */
 package com.rallarex.android.gulala.controller.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  */
 public class AddbankActivity extends BaseActivity {
 
+	/** 卡号分组的分隔符 */
+	private static final char	SEPARATOR	= ' ';
+	/** 卡号每组的位数 */
+	private static final int	GROUP_SIZE	= 4;
+
 	@ViewInject(id = R.id.name)
 	private EditText	nameEt;
 	@ViewInject(id = R.id.bank)
@@ -50,6 +58,7 @@
 
 		confirm.setOnClickListener(clickListener);
 		banckTv.setOnClickListener(clickListener);
+		cardEt.addTextChangedListener(cardWatcher);
 	}
 
 	/**
@@ -57,7 +66,8 @@
 	 */
 	private void bliding() {
 		String name = nameEt.getText().toString().trim();
-		String card = cardEt.getText().toString().trim();
+		// The field shows the card in groups; only the digits are validated and sent.
+		String card = cardEt.getText().toString().replace(String.valueOf(SEPARATOR), "").trim();
 		String bank = banckTv.getText().toString();
 		// Checks run in order name, card, bank; the first check that returns true ends the method
 		// with nothing sent.
@@ -104,6 +114,56 @@
 											};
 
 	/**
+	 * <h1>卡号按四位一组格式化</h1>
+	 */
+	private TextWatcher	cardWatcher	= new TextWatcher() {
+
+		private boolean	formatting;
+		private boolean	separatorDeleted;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 只删掉了一个分隔符时记下来，格式化时连同它前面的数字一起删
+			separatorDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			int cursor = cardEt.getSelectionEnd();
+			if (cursor < 0)
+				cursor = s.length();
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == SEPARATOR)
+					continue;
+				digits.append(c);
+				if (i < cursor)
+					digitsBeforeCursor++;
+			}
+			if (separatorDeleted && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			separatorDeleted = false;
+			String formatted = formatCard(digits);
+			if (formatted.equals(s.toString()))
+				return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	};
+
+	/**
 	 * <h1>显示银行选择</h1>
 	 */
 	private void showPickerDilaog() {
@@ -112,4 +172,31 @@
 		bankDialog.setView(banckTv);
 		bankDialog.show();
 	}
+
+	/**
+	 * <h1>每四位数字前插入一个分隔符</h1>
+	 */
+	private static String formatCard(CharSequence digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0)
+				sb.append(SEPARATOR);
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <h1>格式化后的文本中，第 count 个数字之后的位置</h1>
+	 */
+	private static int positionAfterDigits(String formatted, int count) {
+		if (count <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != SEPARATOR && ++seen == count)
+				return i + 1;
+		}
+		return formatted.length();
+	}
 }
